The constructor of the activity_math_bridge binding is hard to read. Almost every line repeats `CountDotsBinding.find(root, …)`. The alias fields (truck, the three extra names of the star, bridgeTarget) are each set in their own statement, some far from the lookup they share. The three slots are built by copying the same construction three times.

The binding should say each lookup once and briefly. Every alias should be tied visibly to its source, and the slots should be built the same way. The public fields, their values, the lookup order and the inflate behaviour must stay exactly as they are.

Today the constructor stores the root and then makes one `CountDotsBinding.find(root, R.id.x)` call per distinct view, assigning each result to a field. Several fields are only aliases.

- `truck` copies `animTruck`.
- `dragItem`, `dragView` and `movingView` copy `bridgeView`.
- `bridgeTarget` copies `viewMapDino`, and it sits after the map lookup and its own comment.

The three slots repeat `new BridgePieceBinding(CountDotsBinding.find(root, R.id.slotN))` with only the digit changing. Almost every statement carries the same `CountDotsBinding.find(root, ` prefix, so the id, the only part that varies, is hard to spot. The aliasing is spread over separate statements, so a reader has to check each one to be sure the names really point to the same object.

I want each lookup to read as field, id and nothing else, so I'll give the class a small generic instance helper `find(int id)`. It returns `CountDotsBinding.find(root, id)` with the type parameter `T extends View`, so the caller's target type still decides what comes back. That is the same inference the constructor relies on today.

I make the helper an instance method reading the `root` field instead of a static one taking the root. A static one would just move the repeated argument around. The catch is ordering: `find` must not run before `this.root = root`. That holds, because the store is the first statement and stays first. I'll say so in a comment on the helper so nobody reorders it later.

The parameter named `root` shadows the field inside the constructor. Inside the helper, though, `root` is the field, and it holds the same reference as the parameter by then.

For the slots I add `slot(int id)`, which returns `new BridgePieceBinding(find(id))`. It is still the constructor, not a bind method, so the existing comment about `dragBridgeAnswer` going through `BridgeBoxBinding.bind` while slots use the constructor stays true. I'll adjust its wording to name where that constructor call now lives. `dragBridgeAnswer` keeps `BridgeBoxBinding.bind(find(R.id.dragBridgeAnswer))`: it is a single call, and folding it into a helper would hide the one place that uses bind.

For the aliases I use chained assignment, so each alias is set in the same statement as its lookup:

- `truck = animTruck = find(R.id.truck)`
- `dragItem = dragView = movingView = bridgeView = find(R.id.bridgeView)`
- `bridgeTarget = viewMapDino = find(R.id.viewMapDino)`

Java allows chained assignment of blank final fields in a constructor, since each field is still assigned exactly once. The value of an assignment expression has the type of its left side. So the inner `animTruck = find(...)` makes `find` infer `PlayingAnimationView`, and that value then widens into the `LottieAnimationView` field `truck`. The existing comment that this compiles only because `PlayingAnimationView` is a `LottieAnimationView` stays accurate. In the same way, `viewMapDino = find(...)` infers `AGMapDinoView`, which widens into the plain `View` of `bridgeTarget`, matching the comment kept right above it.

I considered leaving the aliases as separate statements and only shortening the lookups. That keeps the weakest part of the current layout: nothing at the alias line says which lookup it depends on. I also considered turning the aliases into getters, but they are public final fields that callers read directly. For example, `animTruck.startAnimation(...)` and `bridgeBox.setVisibility(...)` are read elsewhere, and the test reads `dragBridgeAnswer.layoutBridgeBox`, `dragBridgeAnswer.rootView` and `viewMapDino`. So every field stays a field with the same name and type.

Behaviour does not change. The lookups run in the same order as before:

1. truck
2. bridgeView
3. the two egg views
4. bridgeBox, hintHand, imageGoal, layoutBridge, layoutHole
5. the answer box
6. slots 1 to 3
7. the map
8. imageBack and layoutBanner

Take the id `R.id.truck` resolving to some view X. Today `animTruck` becomes X and then `truck` becomes X. With the chain, `animTruck` is assigned X first and then `truck` gets the value of that assignment, also X. For `R.id.slot2`, today `slot2` is a new `BridgePieceBinding` built around the view under that id. Tomorrow `slot(R.id.slot2)` builds the same thing.

If a lookup yields null, which can happen since there is no checked bind step, every alias in that chain is null, exactly as before.

The file's header comment says aliases are "assigned from an earlier lookup", which stops being accurate once they share the lookup's statement, so I'll reword that sentence. The claim that each view is looked up once through `CountDotsBinding.find` stays true because the helper delegates to it. Nothing changes in `inflate` or `getRoot`.

For a test, the useful checks are identity ones after inflating:

- `truck` is the same object as `animTruck`.
- `dragItem`, `dragView` and `movingView` are the same object as `bridgeView`.
- `bridgeTarget` is the same object as `viewMapDino`.
- Each slot's `root` is the view found under its own id, so that the three slots stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_math_bridge by looking up each view once in the constructor through
- * CountDotsBinding.find, with no checked bind step. Several fields are aliases assigned from an
- * earlier lookup. The three slots and the answer box are wrapped in their own binding classes, so
- * their inner views are reached through BridgePieceBinding and BridgeBoxBinding. inflate creates
- * the tree without a parent and casts its top view to ConstraintLayout.
+ * CountDotsBinding.find, with no checked bind step. Several fields are aliases, assigned in the
+ * same statement as the lookup they share. The three slots and the answer box are wrapped in their
+ * own binding classes, so their inner views are reached through BridgePieceBinding and
+ * BridgeBoxBinding. inflate creates the tree without a parent and casts its top view to
+ * ConstraintLayout.
  */
 package app.databinding;
 
@@ -41,32 +42,27 @@
     this.root = root;
     // animTruck is a PlayingAnimationView, and truck is a LottieAnimationView holding the same
     // object. This compiles only because PlayingAnimationView is a LottieAnimationView.
-    animTruck = CountDotsBinding.find(root, R.id.truck);
-    truck = animTruck;
-    bridgeView = CountDotsBinding.find(root, R.id.bridgeView);
-    dragItem = bridgeView;
-    dragView = bridgeView;
-    movingView = bridgeView;
-    eggCrackView = CountDotsBinding.find(root, R.id.eggCrackView);
-    eggShowView = CountDotsBinding.find(root, R.id.eggShowView);
-    bridgeBox = CountDotsBinding.find(root, R.id.bridgeBox);
-    hintHand = CountDotsBinding.find(root, R.id.hintHand);
-    imageGoal = CountDotsBinding.find(root, R.id.imageGoal);
-    layoutBridge = CountDotsBinding.find(root, R.id.layoutBridge);
-    layoutHole = CountDotsBinding.find(root, R.id.layoutHole);
-    // dragBridgeAnswer goes through BridgeBoxBinding.bind, while the slots use
+    truck = animTruck = find(R.id.truck);
+    dragItem = dragView = movingView = bridgeView = find(R.id.bridgeView);
+    eggCrackView = find(R.id.eggCrackView);
+    eggShowView = find(R.id.eggShowView);
+    bridgeBox = find(R.id.bridgeBox);
+    hintHand = find(R.id.hintHand);
+    imageGoal = find(R.id.imageGoal);
+    layoutBridge = find(R.id.layoutBridge);
+    layoutHole = find(R.id.layoutHole);
+    // dragBridgeAnswer goes through BridgeBoxBinding.bind, while slot wraps each slot's view with
     // BridgePieceBinding's constructor directly. Each slot's view must therefore be an
     // AGDragContainer.
-    dragBridgeAnswer = BridgeBoxBinding.bind(CountDotsBinding.find(root, R.id.dragBridgeAnswer));
-    slot1 = new BridgePieceBinding(CountDotsBinding.find(root, R.id.slot1));
-    slot2 = new BridgePieceBinding(CountDotsBinding.find(root, R.id.slot2));
-    slot3 = new BridgePieceBinding(CountDotsBinding.find(root, R.id.slot3));
-    viewMapDino = CountDotsBinding.find(root, R.id.viewMapDino);
+    dragBridgeAnswer = BridgeBoxBinding.bind(find(R.id.dragBridgeAnswer));
+    slot1 = slot(R.id.slot1);
+    slot2 = slot(R.id.slot2);
+    slot3 = slot(R.id.slot3);
     // bridgeTarget exposes the map only as a View; viewMapDino is the field that keeps its
     // AGMapDinoView type.
-    bridgeTarget = viewMapDino;
-    imageBack = CountDotsBinding.find(root, R.id.imageBack);
-    layoutBanner = CountDotsBinding.find(root, R.id.layoutBanner);
+    bridgeTarget = viewMapDino = find(R.id.viewMapDino);
+    imageBack = find(R.id.imageBack);
+    layoutBanner = find(R.id.layoutBanner);
   }
 
   @Override
@@ -81,4 +77,15 @@
     // getRoot().
     return new BridgeBinding((ConstraintLayout) inflater.inflate(R.layout.activity_math_bridge, null, false));
   }
+
+  // Looks a view up under the root field through CountDotsBinding.find; the assignment target
+  // picks T. It reads the field, so the constructor must set root before the first call.
+  private <T extends View> T find(int id) {
+    return CountDotsBinding.find(root, id);
+  }
+
+  // Wraps the view under id, which must be an AGDragContainer, in a BridgePieceBinding.
+  private BridgePieceBinding slot(int id) {
+    return new BridgePieceBinding(find(id));
+  }
 }
